Signing in takes two requests: the login itself, then the account info. The page treats the first as the end. The loading dialog closes early, and if the account info does not arrive, the user is left on the login page with no message, although the login has succeeded. Keep the loading dialog up until the account info is answered, say when it is missing and offer a retry. Until it arrives, submitting the same number again should repeat only that step, without checking the code, unless a new code has been requested. No dialog should outlive the page's view.

A login on this page is really two requests in a row. The login observer stores ACCOUNT_ID, TOKEN and MOBILE, registers for push, and then calls fetchAccountInfo. Of the observers, only the account-info one moves the user on to MainFragment. So the page is not finished when the login result arrives. It is finished when the account info arrives, and nothing on the page reflects that today.

The first symptom is the loading dialog. The login observer calls loadingDialog.dismiss() before it even looks at the result, so on success the dialog disappears while the second request is only starting. For that stretch the user sees the login form again, with a live button, as if nothing had happened. On a slow connection that invites a second tap, which would send the same number and code to login again.

The second symptom is worse. The account-info observer does all its work under if (res != null) and has no other branch, and its own comment says that a null result leaves the user on this page. There is no toast and no way forward. The token is already stored at that point, so the account is signed in while the screen claims it is not.

Tapping the login button again is the obvious thing for the user to try, and submitLogin then goes through the whole login with the same SMS code. Codes are probably good for one use, so the likely answer is a null result and the toast for a wrong code. That message is misleading, because the code was right the first time. What failed was the step after it, and that step is the one worth repeating.

Take a valid number with the code 123456, where login succeeds and the account info comes back null. Under the present lines the dialog closes at the login result, the token is stored, the info observer does nothing, and the form sits there silently. Under the new lines the dialog stays up through both answers, then closes, and a prompt says that the login worked but the account info could not be loaded. Choosing the retry button shows the loading dialog and calls fetchAccountInfo once more. If that answer is non-null, MainFragment opens.

Now suppose the same user cancels the prompt and taps login with the number unchanged. Today that means a fresh login call with 123456. With the change, the number equals pendingPhone, so submitLogin goes straight to loadAccountInfo and returns before the code is read. An empty code field passes too in this state, which is deliberate: the code has done its job, and asking for it again would only bring back the dead end.

I could simply navigate to MainFragment when the info is null, since goToMain already lets people in without logging in. I decide against it. VIP_STATUS, ACCOUNT_STATUS and NOTIFY_TIME would then be missing or left from an earlier account, and the user.dataid event would never be sent. A plain toast would be smaller, but it would leave the button replaying the used code. Retrying automatically has no natural end when the network is down, so I leave the decision with the user.

The remembered number needs a clear lifetime. I set pendingPhone where MOBILE is stored, from the same read of the input field, so the two always agree. It is cleared when non-null account info arrives, because the login is then complete. If the user types a different number, the comparison in submitLogin fails and the ordinary path runs, with its code check and a full login for the new number. A null pendingPhone never equals a number, so a first login is unaffected.

There is one way this could trap somebody. If the stored token stops being accepted while the prompt is ignored, every retry for that number would fail, and the same number would never reach login again. Requesting a new code is the natural signal that the user wants to start over, so sendCode clears pendingPhone once the number has passed validation. The next submission then needs a code of at least six characters and makes a real login call. An invalid number returns before that point and changes nothing.

Keeping the loading dialog up longer makes its end more important. Both observers are bound to getViewLifecycleOwner, so once the view is destroyed nobody would dismiss an open dialog. That gap exists today during the login request, and it would grow with the second request included. I therefore close both dialogs in onDestroyView, before calling super. The same helper runs at the top of the account-info observer, so any answer first clears whatever is on screen.

A recreated view deserves some thought, because LiveData delivers its last value to a new observer. The login result is handled again in that case, as it is now, and the account info is fetched again. loadAccountInfo calls show() itself rather than relying on submitLogin, so the dialog returns for that fetch. If the last account info was null, the prompt may appear while the new request is still running. The next answer closes it, either to navigate or to ask again, so the page still settles correctly.

All of this relies on AccountRequestViewModel posting null when the account-info request fails. The present null check suggests that it does, and the login result follows the same convention, but it should be confirmed, since a request that never answers would now leave the loading dialog standing. The prompt itself is a platform AlertDialog with its texts written inline in Chinese. That keeps the work in one class without new string resources, at the price of texts that can move to resources later.

The failed login keeps its behaviour: a null login result dismisses the dialog and shows the yanzhengma_cuowu toast, only with the dismissal now inside that branch. AccountTest already checks that the dialog shows after a submission and later goes away, and that should still hold. The public fields and the methods of LoginClickHandler keep their names and signatures, so the data binding is not affected. The new fields and helpers are private, apart from the lifecycle override.

A test should pin down the new path with a server that accepts the code but gives no account info. It should check that the loading dialog is still showing after the login answer, that it closes on the null info, and that MainFragment is not opened. A second submission of the same number with an empty code should cause one more account-info request and no login request. After sendCode, that same empty code should be refused again with the tip_right_code toast. Finally, destroying the view during either request should leave loadingDialog closed.

@@ -1,15 +1,19 @@
 /*
  * Login with a phone number and an SMS code. The click handler validates the number before
  * requesting a code and starts a 60 countdown. It also validates the number and code before
- * calling login, showing a loading dialog meanwhile. The login observer stores the account id,
- * token and phone number, registers for push, and fetches account info. The account-info observer
- * stores status fields, sends a tracking event and opens MainFragment. On its own track, version
+ * calling login. A loading dialog covers both the login request and the account-info request that
+ * follows it. The login observer stores the account id, token and phone number, registers for push,
+ * and fetches account info. The account-info observer stores status fields, sends a tracking event
+ * and opens MainFragment; when the info is missing it offers a retry instead. Until the info has
+ * arrived, submitting the same number again repeats only the account-info request, unless a new
+ * code has been requested in between. On its own track, version
  * info is fetched when the view is created and may show an update dialog at most once per day
  * unless the update is forced. The observers use getViewLifecycleOwner, so they stop when the view
  * is destroyed.
  */
 package com.norsaza.mydays.ui.page.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     public BaseInfoRequestViewModel baseInfoViewModel;
     public LoadingDialog loadingDialog;
 
+    // Number whose login has succeeded while its account info is still missing; null when no login
+    // is waiting to be completed.
+    private String pendingPhone;
+    // Prompt shown when the account info could not be loaded; null while it is not in use.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +84,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         accountViewModel.getLoginResult().observe(getViewLifecycleOwner(), res -> {
-            // Dismissed before the result is checked, so the loading dialog closes on failure as
-            // well as on success.
-            loadingDialog.dismiss();
             if (res == null) {
+                // Only a failed login closes the loading dialog here. After a successful one it
+                // stays up until the account-info observer has its answer.
+                loadingDialog.dismiss();
                 // A null result is treated as a failed login and shown as the yanzhengma_cuowu
                 // toast; the stored account data stays unchanged.
                 showToast(getString(R.string.yanzhengma_cuowu));
             } else {
                 AppConfig.putString("ACCOUNT_ID", res.getAccountId());
                 AppConfig.putString("TOKEN", res.getToken());
-                // Stores the number taken from the input field at the time the result arrives.
-                AppConfig.putString("MOBILE", loginViewModel.phoneNumber.get());
+                // Takes the number from the input field at the time the result arrives. It is
+                // stored, and also kept as pending until the account info is in.
+                pendingPhone = loginViewModel.phoneNumber.get();
+                AppConfig.putString("MOBILE", pendingPhone);
 
                 PushAgent instance = PushAgent.getInstance(hostActivity.getApplicationContext());
                 // Push registration starts here, and its outcome goes to PushRegisterCallback.
                 instance.register(new PushRegisterCallback(this, instance));
 
-                accountViewModel.fetchAccountInfo();
+                loadAccountInfo();
             }
         });
 
         accountViewModel.getAccountInfo().observe(getViewLifecycleOwner(), res -> {
+            // Any answer ends the wait, and it also replaces a retry prompt left from an earlier
+            // one.
+            closeDialogs();
             if (res != null) {
                 AppConfig.putString("VIP_STATUS", res.getType());
                 AppConfig.putString("ACCOUNT_STATUS", res.getStatus());
@@ -106,9 +121,14 @@
                 params.put("dataid", res.getDataId() + "");
                 Tracker.INSTANCE.trackEvent("user.dataid", params);
 
-                // Navigation happens only on non-null info; a null result leaves the user on this
-                // page.
+                // The login is complete, so the next submission is a new one.
+                pendingPhone = null;
+                // Navigation happens only on non-null info.
                 FragmentNavigator.getInstance().navigateTo(this, MainFragment.class);
+            } else {
+                // The login itself succeeded and its token is stored. The user stays on this page
+                // and can repeat the missing step.
+                showAccountInfoRetry();
             }
         });
 
@@ -143,6 +163,38 @@
         baseInfoViewModel.fetchVersionInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers that would close the dialogs stop together with the view.
+        closeDialogs();
+        super.onDestroyView();
+    }
+
+    // Second step of a login, run after the login result and again on every retry.
+    private void loadAccountInfo() {
+        // The dialog is normally still up from submitLogin. It has to be shown again after a retry
+        // prompt, or when the login result reaches a recreated view.
+        loadingDialog.show();
+        accountViewModel.fetchAccountInfo();
+    }
+
+    private void showAccountInfoRetry() {
+        // Cancelling keeps pendingPhone, so the login button can still repeat the request later.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("登录成功，但获取账号信息失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadAccountInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDialogs() {
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public class LoginClickHandler {
 
         public void clearPhone() {
@@ -158,6 +210,9 @@
                 return;
             }
 
+            // Asking for a new code means starting over, so the next submission is a full login
+            // even for a number that is still waiting for its account info.
+            pendingPhone = null;
             accountViewModel.sendSmsCode(number);
             // The countdown starts and the send button is disabled as soon as the request is
             // issued, without waiting for a reply.
@@ -172,6 +227,13 @@
                 return;
             }
 
+            // This number is already logged in and only its account info is missing. The code has
+            // been used for that login, so it is neither checked nor sent again.
+            if (number.equals(pendingPhone)) {
+                loadAccountInfo();
+                return;
+            }
+
             String code = loginViewModel.verifyCode.get();
             // A code shorter than six characters is rejected: "12345" fails and "123456" passes.
             // Longer codes are not rejected here.
@@ -180,7 +242,7 @@
                 return;
             }
 
-            // The dialog stays up until the login observer dismisses it.
+            // The dialog stays up until the login fails or the account info is answered.
             loadingDialog.show();
             accountViewModel.login(number, code);
         }
